LATM streams whose frame config uses mux version 1 are parsed, but the track never learns their format. The codec, channel count, sample rate and config bytes are read and then go nowhere, and the frame duration is not set from them, so consecutive frames can share one timestamp. A stream that switches from version 0 to version 1 keeps the old format and duration. Version 1 configs should describe the track and time its frames just as version 0 configs do. Version 0 behaviour and the bit position after either config must stay the same.

The parser splits on muxVersion once it reaches the audio config. For version 0 it parses the config, rewinds, copies the config bits out, builds a Format2 and hands it to trackOutput when it differs from the last one. For any other value it takes the else branch, which reads a stated config length, parses the config, stores three fields and skips whatever the parser left unread. Both branches then meet again at the 3-bit length type, so version 1 is clearly meant to be supported and not rejected.

The cause is that the else branch stops too early. It fills mimeCodecs, sampleRate and channelCount, but it builds no Format2, never assigns format and never calls setFormat. It also leaves frameDurationUs alone, because the only assignment in these lines sits inside the version 0 comparison with the previous format. The information is all there; it just never reaches the track.

That has two visible effects. A stream that is version 1 from its first frame gives the track samples with no format, and a consumer probably cannot set up a decoder without one. And since each parsed frame advances the time by frameDurationUs, a duration still at its default of 0 means the time does not advance at all between timestamps supplied from outside.

Take a version 1 stream at 44100 Hz with a base time of 1000000. Under the present lines format stays null and frameDurationUs stays 0, so the first and second frames are both stamped 1000000. With the config handled fully, 1024000000 / 44100 gives 23219, the track receives its format before the first sample, and the second frame is stamped 1023219. The same config in a version 0 frame already gives those numbers today.

A switch in mid-stream is a quieter form of the same fault. If version 0 frames at 44100 Hz are followed by version 1 frames at 48000 Hz, the present code stores 48000 in sampleRate but keeps the old format and the old 23219 step. It should signal the new format and step by 21333, which is 1024000000 / 48000 rounded down. Here timestamps do advance, only at the wrong rate, so the error is easy to miss.

The smallest fix would be to paste the format-building block into the else branch. I don't want that: the two branches have drifted apart precisely because each does its own parsing, and a second copy of the builder calls invites the same drift again. What differs between the versions is only how the end of the config is found. Everything from the parse to setFormat is common, so I move it into one private method that both branches call.

Another option is to build the format after the two branches join, from the stored fields. That falls short because the initialization data needs the raw config bits, and those are only obtained by noting the start position, measuring how much the parser consumed and rewinding. By the time the branches meet, version 1 has already skipped its fill bits. Doing the copy next to the parse keeps the position arithmetic in one spot.

The method returns the number of bits the config took. Version 0 has no use for the result, since its config simply ends where the parser stops. Version 1 needs it to work out the remainder: it subtracts the consumed bits from configLength and skips the difference, exactly as now. I keep the length read in the branch, ahead of the call, because it belongs to the version 1 layout and has to come off the reader first.

The reader position is the part I must not disturb. Today the version 1 branch parses once and is left just after the consumed bits. The shared method rewinds to the start and then copies configBits bits with readBitsInto, which version 0 already relies on to land at the same place. With a configLength of 40 and 29 bits consumed, the skip is 11 bits before and after, so the length type is read from the same position. The difference is that those 29 bits now also become a 4-byte array for the format.

For version 1 there is a choice about what counts as the config bytes: the bits the parser consumed, or all of configLength. The stated length can include fill, as the 11 skipped bits show, and passing that along would make the same config compare as a different format depending on its padding. Using the consumed bits gives both versions the same initialization data for the same config, so a stream that alternates between them without a real change does not signal its format again.

The equality check carries over unchanged, which matters because version 1 frames may repeat their config often. The first one pushes the format and sets the duration; identical ones after it do neither. It also means frameDurationUs is only recomputed when the format changes, which is safe because the sample rate is set on the builder and a new rate should therefore make the formats unequal. That rests on Format2.equals comparing the rate, as version 0 already assumes.

One edge case widens slightly. The division by newFormat.sampleRate fails for a rate of 0, and version 1 configs now reach it too. Whether parseAudioConfig can return 0 still has to be checked. I leave the arithmetic as it is: a guard would alter what version 0 does, and that is a separate decision from publishing the version 1 format. Similarly, a configLength shorter than the consumed bits still produces a negative skip, as it does today.

The class comment says that a parsed frame advances the time by frameDurationUs but says nothing of where that value comes from, and the fields have no description either. I add a sentence there and short notes on format and frameDurationUs, so it is stated that both apply whatever the mux version. Names and visibility of the existing fields stay put, and onComplete keeps resetting what it resets now, with the new method placed just above it.

A test should feed a version 1 frame with a known config and check that the track gets exactly one format with the right rate, channel count, codecs and config bytes, before the first sample. A second frame should be stamped one frame duration later, and a repeated config should not signal again. A config with fill bits should pin the position by checking the payload that follows, and a version 0 stream should give the same format and timestamps as before. A switch from 44100 to 48000 across versions covers the stale duration.

@@ -4,7 +4,8 @@
  * the next frame, and onComplete resets the scanner. onPacket drives a four-state machine over
  * incoming bytes: states 0 and 1 hunt for a frame start, 2 reads the frame length, and 3 gathers
  * the frame into sampleBuffer. State 3 then parses the frame's optional config and its payload
- * with bitReader, which reads the same byte array. Each parsed frame writes one sample and
+ * with bitReader, which reads the same byte array. A config of either mux version supplies the
+ * track format and the frame duration. Each parsed frame writes one sample and
  * advances the time by frameDurationUs.
  */
 package unnamed;
@@ -23,6 +24,9 @@
     public SampleWriter2 trackOutput;
 
     public String language;
+    /**
+     * format is the last format pushed to trackOutput, whichever mux version its config came in.
+     */
     public Format2 format;
     public String mimeCodecs;
     /**
@@ -45,6 +49,9 @@
     public int state;
     public int syncHeaderByte;
     public long timeUs;
+    /**
+     * frameDurationUs follows the sample rate of format and is 0 until a config has been parsed.
+     */
     public long frameDurationUs;
 
     public final int trackFlags;
@@ -137,52 +144,17 @@
                                             throw StreamParseException.create(null, null);
                                         }
                                         if (muxVersion == 0) {
-                                            // The config is parsed once to learn its size in bits.
-                                            // The reader then rewinds and copies those bits out
-                                            // whole, rounded up to bytes, so 13 bits become 2
-                                            // bytes.
-                                            int startPosition = bitReader.getPosition();
-                                            int bitsBefore = bitReader.bitsLeft();
-                                            AudioConfig config = AudioHeaderUtils.parseAudioConfig(bitReader, true);
-                                            this.mimeCodecs = config.codecs;
-                                            this.sampleRate = config.sampleRate;
-                                            this.channelCount = config.channelCount;
-                                            int configBits = bitsBefore - bitReader.bitsLeft();
-                                            bitReader.setPosition(startPosition);
-                                            byte[] configBytes = new byte[(configBits + 7) / 8];
-                                            bitReader.readBitsInto(configBits, configBytes);
-                                            Format2Builder builder = new Format2Builder();
-                                            builder.language = this.language;
-                                            builder.sampleMimeType = MimeTypeHelper.normalize("audio/mp4a-latm");
-                                            builder.codecs = this.mimeCodecs;
-                                            builder.channelCount = this.channelCount;
-                                            builder.sampleRate = this.sampleRate;
-                                            builder.initializationData = Collections.singletonList(configBytes);
-                                            builder.trackId = this.trackId;
-                                            builder.trackFlags = this.trackFlags;
-                                            Format2 newFormat = new Format2(builder);
-                                            // The format is pushed only when it changes, so
-                                            // repeated identical configs do not re-signal the
-                                            // track. The frame duration is 1024 samples in
-                                            // microseconds: at 44100 Hz, 1024000000 / 44100 gives
-                                            // 23219.
-                                            if (!newFormat.equals(this.format)) {
-                                                this.format = newFormat;
-                                                this.frameDurationUs = 1024000000L / newFormat.sampleRate;
-                                                this.trackOutput.setFormat(newFormat);
-                                            }
+                                            // Version 0 states no config length, so the config
+                                            // ends where the parser stops.
+                                            readConfig(bitReader);
                                         } else {
                                             int configLength = (int) (long) bitReader.readBits((bitReader.readBits(2) + 1) * 8);
-                                            int bitsBefore = bitReader.bitsLeft();
-                                            AudioConfig config = AudioHeaderUtils.parseAudioConfig(bitReader, true);
-                                            this.mimeCodecs = config.codecs;
-                                            this.sampleRate = config.sampleRate;
-                                            this.channelCount = config.channelCount;
+                                            int configBits = readConfig(bitReader);
                                             // Version 1 states the config length up front, so
                                             // whatever the parser left unread is skipped: with a
                                             // length of 40 and 29 bits consumed, 11 bits are
                                             // skipped.
-                                            bitReader.skipBits(configLength - (bitsBefore - bitReader.bitsLeft()));
+                                            bitReader.skipBits(configLength - configBits);
                                         }
                                         int lengthType = bitReader.readBits(3);
                                         this.frameLengthType = lengthType;
@@ -318,6 +290,45 @@
         }
     }
 
+    /**
+     * Parses the audio config at the reader's position and pushes the format it describes to the
+     * track if that format is new. The reader is left just past the bits the parser consumed, and
+     * their count is returned.
+     */
+    private int readConfig(BitScratch bitReader) throws StreamParseException {
+        // The config is parsed once to learn its size in bits. The reader then rewinds and copies
+        // those bits out whole, rounded up to bytes, so 13 bits become 2 bytes.
+        int startPosition = bitReader.getPosition();
+        int bitsBefore = bitReader.bitsLeft();
+        AudioConfig config = AudioHeaderUtils.parseAudioConfig(bitReader, true);
+        this.mimeCodecs = config.codecs;
+        this.sampleRate = config.sampleRate;
+        this.channelCount = config.channelCount;
+        int configBits = bitsBefore - bitReader.bitsLeft();
+        bitReader.setPosition(startPosition);
+        byte[] configBytes = new byte[(configBits + 7) / 8];
+        bitReader.readBitsInto(configBits, configBytes);
+        Format2Builder builder = new Format2Builder();
+        builder.language = this.language;
+        builder.sampleMimeType = MimeTypeHelper.normalize("audio/mp4a-latm");
+        builder.codecs = this.mimeCodecs;
+        builder.channelCount = this.channelCount;
+        builder.sampleRate = this.sampleRate;
+        builder.initializationData = Collections.singletonList(configBytes);
+        builder.trackId = this.trackId;
+        builder.trackFlags = this.trackFlags;
+        Format2 newFormat = new Format2(builder);
+        // The format is pushed only when it changes, so repeated identical configs do not
+        // re-signal the track. The frame duration is 1024 samples in microseconds: at 44100 Hz,
+        // 1024000000 / 44100 gives 23219.
+        if (!newFormat.equals(this.format)) {
+            this.format = newFormat;
+            this.frameDurationUs = 1024000000L / newFormat.sampleRate;
+            this.trackOutput.setFormat(newFormat);
+        }
+        return configBits;
+    }
+
     @Override
     public final void onComplete() {
         // Clearing seenHeader means frames after a reset are dropped until one brings its own
